A mixed array writes its entries back in the order they were read or put, but that order can only ever be added to at the end. Callers cannot ask where a key sits, read the entry at a given position, remove a key, or place a key at a chosen position. Today the only way to do that is to empty and refill the map returned by getValues(). Since the written form follows this order, position-aware reading and editing should be offered by the array itself. It must keep that map live and must not change how existing calls behave.

The mixed array keeps its entries in a LinkedHashMap. The field comment states the contract: entries are written back in the order they were read or put. getBytesInternal honours that. It writes the type byte and then values.size() as the count. It then walks values.entrySet() in iteration order, writing each key with writeUTF followed by the value's bytes, and ends with the end marker. The order of the map is therefore part of the wire form.

The public surface does not match that contract. There is getValues(), which hands out the live map, getValue(key) and putValue(key, value). putValue on a new key appends it at the end. On a key that is already present, LinkedHashMap keeps the original slot and only swaps the value. So a caller can append, or overwrite in place, and nothing else. There is no way to ask where a key is, read whatever sits at a given position, drop a key, or put a key first. The count written on serialization comes from values.size(), but the class has no size accessor of its own either.

Callers already work around this through the raw map. One caller fetches the "Properties" array and takes props.getValues() as a Map. Anyone who wants a different order has to copy the entries out, clear that map and put them back by hand. That repeats the same fiddly loop in every caller and ties them to the fact that the backing map is a LinkedHashMap. The array itself should own position-aware operations. It is the class that knows its order becomes bytes.

I will add a small set of operations that treat the map as an ordered sequence. size() returns the number of entries, which is exactly the count getBytesInternal writes. indexOf(key) returns the zero-based position of a key in serialization order, or -1 when it is absent. getKeyAt(index) and getValueAt(index) read the entry at a position. insertValue(index, key, value) places a key at a chosen position. removeValue(key) drops an entry and leaves the others in order.

For insertValue I need to decide what happens when the key already exists. Appending a duplicate is impossible in a map. Ignoring the index would surprise callers. The meaning that composes best is "move it": the existing entry is removed first, and the index counts only the other entries. So the valid range is 0 to the number of other entries, inclusive, and the upper bound means "at the end". The bounds check must run before anything is mutated. I compute the number of other entries from containsKey and compare. On an out-of-range index I throw IndexOutOfBoundsException and leave the array untouched. Only after that does the old entry get removed and the map get rebuilt.

The rebuild walks the remaining entries with a position counter. When the counter matches the index, the new pair goes in just before that entry. If the index equals the number of other entries, the pair is appended after the loop. That also covers the empty array, where the loop does not run at all.

The obvious shortcut would be to build a fresh LinkedHashMap and assign it to the field, as clone() does for its copy. That would be wrong here. getValues() returns the live map, and a caller that kept a reference would silently end up holding a detached copy that no longer affects serialization. So the reordered entries are collected into a temporary map, and then the field's own map is cleared and refilled with putAll. The instance a caller holds stays the one that is written out. I will note this in the field comment and next to the refill.

For reading by position, LinkedHashMap offers no indexed access, so a private helper walks the entry-set iterator. It first checks that the index is at least 0 and below values.size(), and throws IndexOutOfBoundsException with the index and size otherwise. It then advances index times and returns the next entry. That is linear, which is fine for the handful of keys these arrays carry. A parallel index list would have to be kept in sync with a map that callers can also mutate directly through getValues(), so it is not worth it.

indexOf compares keys with a null-safe equals. LinkedHashMap accepts a null key through putValue, so the lookup should not throw on one, even though such an entry could not be serialized. removeValue simply delegates to values.remove. It returns the removed value, or null when the key was absent or mapped to null, which mirrors Map semantics. Removal from a LinkedHashMap already preserves the order of the rest.

Consider an example. Suppose an array gets putValue("width", w) and then putValue("height", h). Today, putValue("duration", d) yields the order width, height, duration, and getBytesInternal writes a count of 3 with the keys in that order. With the new lines, insertValue(0, "duration", d) yields duration, width, height. The same count of 3 is written, but the first key on the wire is "duration". Calling insertValue(2, "width", w2) on that result moves width. It is removed first, leaving duration and height. Two other entries means index 2 is the end, so the order becomes duration, height, width. insertValue(3, "width", w2) would throw and leave the order as it was. indexOf("height") then returns 1, getKeyAt(0) returns "duration", and getValueAt(5) throws.

Nothing existing changes behaviour. putValue still appends or overwrites in place. getValue, getValues, initFromStream, getBytesInternal and clone are untouched. clone rebuilds its copy through putValue in iteration order, so a reordered array clones with the same order. Every current caller keeps compiling and getting the same results, and the only import needed is java.util.Iterator for the positional walk.

One subtlety is worth writing down rather than changing. equals and hashCode delegate to the map, and LinkedHashMap equality ignores order. Two arrays with the same pairs in different positions therefore compare equal while producing different bytes. Changing equality would affect FlvCuePoint, which compares its arrays, and that is outside this task. Tests should not assume that reordering breaks equality.

Tests should cover several cases. insertValue at 0, in the middle and at the end should produce the expected key order, checked both through getKeyAt and through getBytes. Moving an existing key should not change size(). An out-of-range index on insert should throw and leave the order unchanged, including the boundary where the key already exists and size() itself is out of range. Inserting into an empty array at 0 should work. indexOf should return -1 for a missing key. removeValue should keep the remaining order and return the removed value. Finally, a Map obtained from getValues() before an insertValue should reflect the new order afterwards.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 public class AmfMixedArray extends AmfData implements Cloneable {
 	/**
 	 * LinkedHashMap keeps insertion order, so entries are written back in the order they were read
-	 * or put.
+	 * or put. putValue keeps the slot of a key that is already present; the positional methods
+	 * reorder by clearing and refilling this same map, so the map returned by getValues() stays the
+	 * one that is serialized.
 	 */
 	private Map<String, AmfData> values = new LinkedHashMap<String, AmfData>();
 
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * Returns the number of entries, which is also the count written when the array is serialized.
+	 * 
+	 * @return the number of key/value pairs.
+	 */
+	public int size() {
+		return values.size();
+	}
+
+	/**
 	 * <p>
 	 * getValue
 	 * </p>
@@ -70,6 +82,49 @@
 	}
 
 	/**
+	 * Returns the position of a key in serialization order.
+	 * 
+	 * @param pairElement
+	 *          a {@link String} object.
+	 * @return the zero-based position, or -1 if the key is not present.
+	 */
+	public int indexOf(String pairElement) {
+		int index = 0;
+		for (String key : values.keySet()) {
+			if (key == null ? pairElement == null : key.equals(pairElement))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key at a position in serialization order.
+	 * 
+	 * @param index
+	 *          zero-based position.
+	 * @return the key at that position.
+	 * @throws IndexOutOfBoundsException
+	 *           if the position is negative or not less than {@link #size()}.
+	 */
+	public String getKeyAt(int index) {
+		return getEntryAt(index).getKey();
+	}
+
+	/**
+	 * Returns the value at a position in serialization order.
+	 * 
+	 * @param index
+	 *          zero-based position.
+	 * @return a {@link AmfData} object.
+	 * @throws IndexOutOfBoundsException
+	 *           if the position is negative or not less than {@link #size()}.
+	 */
+	public AmfData getValueAt(int index) {
+		return getEntryAt(index).getValue();
+	}
+
+	/**
 	 * <p>
 	 * putValue
 	 * </p>
@@ -81,6 +136,49 @@
 	 */
 	public void putValue(String pairElement, AmfData value) {
 		values.put(pairElement, value);
+	}
+
+	/**
+	 * Puts a value at a position in serialization order. An existing entry with the same key is
+	 * removed first, so the position counts only the other entries.
+	 * 
+	 * @param index
+	 *          zero-based position, from 0 up to and including the number of other entries.
+	 * @param pairElement
+	 *          a {@link String} object.
+	 * @param value
+	 *          a {@link AmfData} object.
+	 * @throws IndexOutOfBoundsException
+	 *           if the position is out of range; the array is then left unchanged.
+	 */
+	public void insertValue(int index, String pairElement, AmfData value) {
+		int others = values.containsKey(pairElement) ? values.size() - 1 : values.size();
+		if (index < 0 || index > others)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		values.remove(pairElement);
+		Map<String, AmfData> reordered = new LinkedHashMap<String, AmfData>();
+		int position = 0;
+		for (Map.Entry<String, AmfData> entry : values.entrySet()) {
+			if (position++ == index)
+				reordered.put(pairElement, value);
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		if (index == others)
+			reordered.put(pairElement, value);
+		// Refill the same map so that a map already handed out by getValues() stays live.
+		values.clear();
+		values.putAll(reordered);
+	}
+
+	/**
+	 * Removes an entry; the remaining entries keep their order.
+	 * 
+	 * @param pairElement
+	 *          a {@link String} object.
+	 * @return the removed value, or null if the key was not present.
+	 */
+	public AmfData removeValue(String pairElement) {
+		return values.remove(pairElement);
 	}
 
 	/** {@inheritDoc} */
@@ -152,4 +250,16 @@
 		return true;
 	}
 
+	/**
+	 * Walks the entries in serialization order up to the given position.
+	 */
+	private Map.Entry<String, AmfData> getEntryAt(int index) {
+		if (index < 0 || index >= values.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		Iterator<Map.Entry<String, AmfData>> iterator = values.entrySet().iterator();
+		for (int i = 0; i < index; i++)
+			iterator.next();
+		return iterator.next();
+	}
+
 }
